Values written to event tables are always cut by their UTF-8 byte length. On databases that declare column widths in characters, text with accented, Asian or emoji characters loses data that would have fitted. Someone setting up a JDBC formatter should be able to say whether column sizes mean UTF-8 bytes, whole characters or UTF-16 units, and truncation should follow that choice. Bytes must remain the default, with the same results as today. No choice may ever leave half a character, a limit of zero or less still means no truncation, and a null choice should be rejected when it is set.

The truncation step takes a value and a column size, encodes the value as UTF-8, and keeps at most that many bytes. That is the right reading of a size only when the column is declared in bytes. Many schemas declare a varchar width in characters, and there the same number means something more generous for any text outside ASCII. The code has no way to express that difference, so it always applies the strictest reading.

The loss is easy to quantify. A plan name is formatted with a size of 256. If it is written in a script that takes three bytes per character in UTF-8, only 85 characters survive, because 85 of them use 255 bytes and the next one does not fit. A column declared as 256 characters would have held three times as much. Nothing fails, so the shortened value simply sits in the table looking complete.

The formatter itself cannot know how the table was declared, so this has to be a setting. The class already has a precedent: the strings for boolean true and false, and the table name, are plain properties with a getter and a setter, probably filled in by the bean configuration. A unit for column sizes belongs next to them. It applies to a whole formatter rather than to one call, because the declaration style is nearly always a property of the database and not of a single column.

I considered passing the unit to formatValueForColumn as another argument. That would push a database detail into every place that formats a field, and the subclasses make many such calls with just a value and a number. Keeping that signature untouched means every existing call compiles as it does now, and the decision is made once, in configuration.

I want three units rather than two, because "character" is ambiguous. Some databases count code points, so an emoji is one character. Others count UTF-16 units, so the same emoji takes two. If I offered only code points, a value full of emoji could still overflow a column of the second sort, and the insert would probably fail. An enum with BYTES, CHARACTERS and UTF16_UNITS covers these cases and makes the difference explicit in its comments.

For the cutting itself, the obvious route for the character units is substring with offsetByCodePoints, leaving the byte path alone. I prefer one walk for all three. The present code always sends the value through an encode and decode, even when nothing is cut, and this has a side effect: an unpaired surrogate comes out as a question mark. A substring route would keep the broken surrogate and hand it to the driver, so switching units would also change how malformed text is treated. Walking the encoded bytes keeps that behaviour the same for every unit.

The walk reads the lead byte of each character, works out whether its encoded form is one, two, three or four bytes long, and asks the unit what that character costs. BYTES charges the encoded length, CHARACTERS charges one, and UTF16_UNITS charges two for a four-byte form and one otherwise, since exactly the characters that need a surrogate pair need four bytes in UTF-8. It stops before the first character that would take the total over the limit. Because it only ever advances by whole characters, no unit can leave a partial one.

This also lets me retire the recursion. Today the method decodes the kept bytes, encodes them again, and calls itself with a smaller size if the result is too long. Since the cut has already been moved back to a character boundary, the kept bytes decode and encode to the same length, which is never above the limit, so the retry has no case left to handle. With it goes the need for two size parameters that start out equal, and for the array copy, because the String constructor can take a range of the encoded bytes directly.

Take "Zürich" with a size of 6. It encodes to seven bytes because of the ü. The present code sets the cut at 6, finds that the byte there is the plain letter h, and returns "Züric". Under BYTES the new walk adds 1, 2, 1, 1 and 1 to reach 6, finds that h would make 7, and returns "Züric" as well. Under CHARACTERS every letter costs one, the total is 6, and the whole name is kept.

The second case is "ab😀c" with a size of 4, also seven bytes. The present code starts at 4, lands inside the emoji, steps back to 2 and returns "ab". BYTES gives the same, since 2 plus 4 is over the limit. UTF16_UNITS reaches exactly 4 after the emoji and returns "ab😀", while CHARACTERS counts four in all and returns the full text. One input therefore separates all three units, which makes it a good test.

The default has to be BYTES, and its results must not move. Both versions return the longest run of whole characters whose encoded length is within the limit: one finds it by stepping back from the limit, the other by stepping forward up to it. If the first character alone is too large, for example ü with a size of 1, both return an empty string. An installation that sets nothing keeps writing exactly what it writes today.

The guard at the top stays as it is apart from the parameter name. A size of zero or below still returns the value untouched whatever the unit, and the helper check for an empty value remains in place. The running total cannot overflow either, since no unit charges more than a character's encoded length, so the total never exceeds the length of the byte array.

A null unit needs a decision, because it would otherwise surface as a null pointer on the first event that is formatted, far from the mistake. I reject it in the setter with an IllegalArgumentException, so a bad configuration shows up where it is made. The comment on formatValueForColumn also has to change, because it states that truncation is done on the UTF-8 bytes, which will be true only by default; the class comment is a good place to point at the setting.

Tests should pin down the two examples under every unit, plain ASCII at, below and above the limit, an unpaired surrogate coming out as a question mark under all units, the zero limit, and the rejected null. For BYTES I would also compare against fixed expected strings that mix one-, two-, three- and four-byte characters at every size from 1 up to the full length, since that is the compatibility promise. What still has to be checked outside this class is which unit each deployed schema really needs; choosing CHARACTERS for a column declared in bytes would let through values that are too long.

@@ -11,19 +11,65 @@
 import com.zallador.pg.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Implementing JDBCEventConstants puts the column-name constants in scope unqualified for
  * subclasses.
+ * <p>
+ * Column sizes are counted in UTF-8 bytes unless another {@link ColumnSizeUnit} is set, see
+ * {@link #setColumnSizeUnit(ColumnSizeUnit)}.
  */
 public abstract class JdbcBaseFormatter extends BaseEventFormatter implements JDBCEventConstants
 {
 
+	/**
+	 * What the size of a database column is counted in.
+	 */
+	public enum ColumnSizeUnit
+	{
+		/** UTF-8 encoded bytes. */
+		BYTES
+		{
+			@Override
+			int cost(int encodedLength)
+			{
+				return encodedLength;
+			}
+		},
+
+		/** Unicode code points, every character counts once. */
+		CHARACTERS
+		{
+			@Override
+			int cost(int encodedLength)
+			{
+				return 1;
+			}
+		},
+
+		/** UTF-16 code units, a character that needs a surrogate pair counts twice. */
+		UTF16_UNITS
+		{
+			@Override
+			int cost(int encodedLength)
+			{
+				// Exactly the characters with a surrogate pair take four bytes in UTF-8
+				return encodedLength == 4 ? 2 : 1;
+			}
+		};
+
+		/**
+		 * Return how much of the column size is used by one character that takes the given
+		 * number of bytes in UTF-8.
+		 */
+		abstract int cost(int encodedLength);
+	}
+
 	protected String trueFormat = "Y";
 	protected String falseFormat = "N";
+	protected ColumnSizeUnit columnSizeUnit = ColumnSizeUnit.BYTES;
 	protected String tableName = null;	
 
 	/**
@@ -66,6 +112,27 @@
 	}
 
 	/**
+	 * Specify what column sizes are counted in when values are truncated. This should match the
+	 * way the columns of the event tables are declared.
+	 */
+	public void setColumnSizeUnit(ColumnSizeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("The column size unit must not be null.");
+		}
+		columnSizeUnit = unit;
+	}
+
+	/**
+	 * Return what column sizes are counted in when values are truncated.
+	 */
+	public ColumnSizeUnit getColumnSizeUnit()
+	{
+		return columnSizeUnit;
+	}
+
+	/**
 	 * Specify the string used in place of boolean false.
 	 */
 	public void setFalseFormat(String format)
@@ -82,8 +149,9 @@
 	}
 
 	/*
-	 * Used to truncate values before persisting to database. This is done on the UTF-8 encoded byte array value to make sure
-	 * value will fit in db column. Empty values become an empty string.
+	 * Used to truncate values before persisting to database. The maxSize is counted in the configured columnSizeUnit to make
+	 * sure value will fit in db column, by default this is the length of the UTF-8 encoded value. Empty values become an
+	 * empty string.
 	 */
 	protected String formatValueForColumn(String value, int maxSize)
 	{
@@ -91,37 +159,56 @@
 		{
 			return "";
 		}
-		return getTrimmedValue(value, maxSize,  maxSize);
-	}
-	
-	private String getTrimmedValue(String value, int newSize, int maxSize)
+		return getTrimmedValue(value, maxSize);
+	}
+	
+	private String getTrimmedValue(String value, int maxSize)
 	{
 		// A non-positive size returns the value untouched, so a limit of 0 disables truncation.
-		if (newSize <= 0 || CollectionUtils.eitherNullOrEmpty(value))
+		if (maxSize <= 0 || CollectionUtils.eitherNullOrEmpty(value))
 		{
 			return value;
 		}
 
-		//The real string length. Used to see when to keep going
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        int len = bytes.length;
-
-        //Only copy out as many bytes as allowed
-        int sz = Math.min(len, newSize);
-        //Move the cut back to a character boundary so no partial character is kept
-        while (sz > 0 && sz < len && (bytes[sz] & 0xC0) == 0x80)
-        {
-        	sz--;
-        }
-        //build the value and make sure the string now fits in the size limit
-        String val = new String(Arrays.copyOf(bytes,  sz), StandardCharsets.UTF_8);
-        byte[] newBytes = val.getBytes(StandardCharsets.UTF_8);
-        if(newBytes.length > maxSize)
-        {
-        	return getTrimmedValue(val, (newSize - 1), maxSize);
-        }
-        
-        return val;
+		//All units work on the encoded value, so malformed text is replaced the same way for each
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+
+		//The number of bytes to keep, and how much of the column size they use
+		int sz = 0;
+		int used = 0;
+		//Only step over whole characters so no partial character is kept
+		while (sz < bytes.length)
+		{
+			int encodedLength = getEncodedLength(bytes[sz]);
+			used += columnSizeUnit.cost(encodedLength);
+			if (used > maxSize)
+			{
+				break;
+			}
+			sz += encodedLength;
+		}
+
+		return new String(bytes, 0, sz, StandardCharsets.UTF_8);
+	}
+
+	/*
+	 * Returns the number of bytes in the UTF-8 form of a character, given the first of them.
+	 */
+	private int getEncodedLength(byte leadByte)
+	{
+		if ((leadByte & 0x80) == 0)
+		{
+			return 1;
+		}
+		if ((leadByte & 0xE0) == 0xC0)
+		{
+			return 2;
+		}
+		if ((leadByte & 0xF0) == 0xE0)
+		{
+			return 3;
+		}
+		return 4;
 	}
 	
 	/**
